The image interceptor only takes over URLs whose whole text ends in an image extension. As a result, any whitelisted image with a query string, such as a resize or version parameter after the file name, falls back to the WebView's own loader and skips the Glide disk cache. Images should be recognised by the extension of the URL path, whatever query or fragment follows it.

Today `checkPicUrl` upper-cases the entire URL string and checks whether it ends with ".JPG", ".PNG", ".BMP", ".JPEG", ".GIF" or ".WEBP". `getMineType` repeats the same whole-string suffix tests to choose the MIME type. Image links with a trailing query are very common, for example a path of /a/photo.png followed by ?w=100. The upper-cased string then ends in "?W=100", `checkPicUrl` returns false, and the image is never served through Glide, even from a whitelisted host. Its own comment already admits this gap. The whole-string test also cuts the other way: a URL whose path is /thumb with a query of f=.gif passes today and is routed down the GIF branch, although nothing in the path says it is an image.

The fix is to look only at the path component. `Uri` is already imported and used in `checkUrlHost`, and `Uri.parse(url).getPath()` strips the query and fragment. I could strip everything after '?' or '#' by hand, but that duplicates what `Uri` already does. Patching both suffix lists separately would also leave the two copies to drift apart again. Instead, I give `getMineType` one small helper that returns the upper-cased path, or an empty string when the path is null, as for an opaque URI. `checkPicUrl` then keeps its empty-URL guard and delegates to `getMineType`, accepting the URL when the type is non-empty. That keeps the existing invariant noted in `requestWebImageResource`: whatever passes the check always has a MIME type. This now holds by construction rather than by two hand-kept lists.

For examples, take a whitelisted URL with path /a/photo.png and query w=100. Under the present lines `checkPicUrl` is false and `intercept` returns null. Under the new lines the path upper-cases to "/A/PHOTO.PNG", `getMineType` gives "image/png", and Glide loads the full original URL, query included, because `loadImage` still receives the untouched string. The second example, path /thumb with query f=.gif, passes and is treated as "image/gif" today. Under the new lines its path "/THUMB" yields "" and the URL is declined. A caller who relied on a suffix in the query being honoured would notice that change. For plain URLs like ".../photo.Png" nothing changes: the path ends in the same suffix the whole string did.

Edge cases: `getPath` returns the decoded path, so an encoded dot in the file name still matches, which is the intended reading. A null path never reaches `toUpperCase`. The order of the suffix checks stays ".JPG" before ".JPEG", so both still map to "image/jpeg". The comments on both methods describe whole-string matching and must be rewritten to say the path is matched and the query ignored.

A test should pin down four things: a whitelisted ".png?w=100" URL yields a "image/png" type, a suffix that appears only in the query is rejected, a fragment after ".jpg" is ignored, and mixed-case extensions still match as before.

@@ -80,12 +80,9 @@
      * 检查是否是指定后缀类型的图片
      */
     private boolean checkPicUrl(String url) {
-        // Matching is on the whole URL string, upper-cased, so "photo.Png" passes but
-        // "photo.png?w=100" does not, because the query follows the extension.
-        return !TextUtils.isEmpty(url) && (url.toUpperCase().endsWith(".JPG")
-                || url.toUpperCase().endsWith(".PNG")
-                || url.toUpperCase().endsWith(".BMP") || url.toUpperCase().endsWith(".JPEG")
-                || url.toUpperCase().endsWith(".GIF") || url.toUpperCase().endsWith(".WEBP"));
+        // Matching is on the URL's path only, upper-cased, so "photo.Png" and "photo.png?w=100"
+        // both pass, while a suffix that appears only in the query or fragment does not.
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(getMineType(url));
     }
 
     /**
@@ -231,21 +228,31 @@
      * 获取图片的mime类型
      */
     private String getMineType(String iconUrl) {
-        // Suffixes are compared upper-cased, so ".jpg", ".Jpg" and ".JPG" all give image/jpeg, as
-        // does ".jpeg".
-        if (iconUrl.toUpperCase().endsWith(".JPG")) {
+        // Suffixes are compared on the upper-cased URL path, so ".jpg", ".Jpg" and ".JPG" all give
+        // image/jpeg, as does ".jpeg", and a query such as "?w=100" after the suffix is ignored.
+        String path = getUpperCasePath(iconUrl);
+        if (path.endsWith(".JPG")) {
             return "image/jpeg";
-        } else if (iconUrl.toUpperCase().endsWith(".PNG")) {
+        } else if (path.endsWith(".PNG")) {
             return "image/png";
-        } else if (iconUrl.toUpperCase().endsWith(".BMP")) {
+        } else if (path.endsWith(".BMP")) {
             return "image/bmp";
-        } else if (iconUrl.toUpperCase().endsWith(".JPEG")) {
+        } else if (path.endsWith(".JPEG")) {
             return "image/jpeg";
-        } else if (iconUrl.toUpperCase().endsWith(".WEBP")) {
+        } else if (path.endsWith(".WEBP")) {
             return "image/webp";
-        } else if (iconUrl.toUpperCase().endsWith(".GIF")) {
+        } else if (path.endsWith(".GIF")) {
             return "image/gif";
         }
         return "";
     }
+
+    /**
+     * 获取地址中大写的路径部分,不含查询参数和锚点
+     */
+    private String getUpperCasePath(String url) {
+        // An opaque or path-less URI has a null path, which is treated as empty.
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : path.toUpperCase();
+    }
 }
